Every write the helper offers runs as its own statement and swallows its own failure, so callers cannot group related changes. When a window rebuilds a table by dropping it and creating it again, a failed create leaves the table gone. A run of inserts that breaks half way leaves half the rows behind, and there is no way to tell. Callers need a way to run several statements as one unit that either fully applies or leaves the database untouched, and that reports which of those happened. An unfinished unit should not survive into the database being closed.

Every write path here follows the same shape. `execSql`, `execPair`, `execStatement` and the rest call `database.execSQL` (or, in `deleteRecord`, `database.delete`) inside a try block whose catch is empty. Each statement is committed the moment it runs, because no transaction is ever opened, and a failure is silent: the caller gets `void` back either way. That is fine for a single statement. It is not fine for work that only makes sense as a whole.

The clearest case in the program is the download manager. It calls `SqliteHelper.dropTable(...)` and then `SqliteHelper.createTable(...)` to rebuild a table. `dropTable` goes through `execStatement`, which runs `SqlStrings.decode("") + table`. `createTable` goes through `execPair`, which runs `SqlStrings.decode("") + action + QueryStrings.decode("") + sql`. Those are two independent auto-committed statements. If the create fails for any reason (a bad field list, a locked database, a full disk), the drop has already committed. The table and its rows are gone, and nobody is told.

Several windows also write rows through the alias methods, such as `saveRow`, `execute` and `executeSql`. Those all end in `deleteRows`, which again swallows its exception. A caller writing a list of rows in a loop can end up with an arbitrary subset stored.

So I want a small transaction facility that is specific to this helper's job. It should offer three things. The first is a one-call way to run a list of statements all-or-nothing with a success flag. The second is a one-call, safe version of drop-then-create. The third is begin, commit and rollback for callers that need to mix the existing helpers inside one unit. `closeDatabase` also has to cope with a unit that was opened and never finished.

For the list case I am adding `execBatch(String[] statements)`, placed right after `execSql(String sql)`, since it is the plural of that method. It opens a transaction and runs each statement with `execSQL`. If all succeed it marks the transaction successful, and it always ends the transaction in a finally block. The result is true only if the statements ran and the end of the transaction did not throw. I split the begin into its own try so that a failure to open the transaction returns false without trying to end something that never started. I also clear `ok` if `endTransaction` throws, because that is where the commit actually happens. Returning true from inside the try before the finally runs would report success for a commit that failed.

Here is an example. Suppose the array holds three inserts into a table with a unique key, and the second repeats a key already present. Today, a caller sending them one by one through `execSql` stores the first and third rows and silently loses the second. With `execBatch`, the second `execSQL` throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the first insert. Nothing is stored and the caller gets false.

In `execBatch` I skip null entries and entries that are blank after trimming. Callers in this program build their SQL by concatenation and often split text on separators, so an empty trailing element is a likely input. Letting it abort the whole batch would be a surprising failure. Passing a null array simply returns false.

For the rebuild case I am adding `recreateTable(String table, String fields)` after `execStatement`. It builds exactly the same two statements that `dropTable` and `createTable` build today, using the same `SqlStrings.decode("")` and `QueryStrings.decode("")` pieces in the same order. So the SQL text that reaches SQLite is unchanged; only the transaction around it is new. I could have made `dropTable` and `createTable` themselves transactional, but that changes what existing callers get and still would not tie the two calls together. The download manager keeps working exactly as it does until someone chooses to switch it over.

One detail matters in `recreateTable`. The drop runs in its own inner try whose failure is ignored. Today a failing drop, for example when the table does not exist yet, is swallowed by `execStatement`, and the create still runs. I keep that. A failed statement inside a SQLite transaction on Android does not abort the transaction, so the create can still go ahead. Only a failing create prevents the commit. In that case the transaction ends unsuccessful, the drop is undone, and the old table with its rows is still there. Today the same input leaves no table at all.

For callers who want to combine existing helpers, I am adding `beginBatch`, `commitBatch`, `rollbackBatch` and `inBatch` next to `openDatabase`, since they act on the same shared `database` field. `beginBatch` returns whether the transaction opened. `commitBatch` marks it successful and ends it, and returns false if either step throws. `rollbackBatch` just ends it without marking success. `inBatch` reports `database.inTransaction()` and returns false if there is no open database. These follow the file's pattern of catching everything, but unlike the void writers they return a flag, because the whole point is letting the caller know.

These manual methods have a limit that belongs in the method docs and in the reasoning of anyone using them. The existing writers still swallow their own exceptions. A failure inside a `beginBatch` / `commitBatch` pair is therefore invisible, and `commitBatch` will commit whatever did succeed. The manual pair gives atomicity against crashes and interleaving, and it lets many writes share one commit, which is much cheaper on disk. It does not give all-or-nothing on statement errors. That is what `execBatch` and `recreateTable` are for, since they call `execSQL` directly and see the exception.

Android transactions belong to the thread that opened them. `beginBatch` and `commitBatch` must run on the same thread, and reads through `rawQuery` on that thread see the uncommitted changes. Nested calls to `beginBatch` are allowed by the platform. The outer commit decides the outcome, and an inner `rollbackBatch` causes the outer one to fail.

Since open units are now possible, `closeDatabase` needs attention. A window could call `beginBatch` and then lose its way before committing. I add a first try block that ends transactions for as long as `database.inTransaction()` reports one. Each `endTransaction` without success pops one level, so nested batches are all rolled back explicitly rather than left to whatever `close` does with a busy connection. This sits in its own try so that `database.close()` still runs in its own try exactly as before. With a null `database` both blocks hit a `NullPointerException` that is caught, which matches today's behaviour.

No imports are needed, because `SQLiteDatabase` already has every call I use. No existing name changes, so the download manager's `dropTable`/`createTable`, the counting aliases and the row-joining queries all compile and behave as they do now. Tests on a real database should check several things. An `execBatch` whose middle statement fails stores nothing and returns false. One with blank and null entries still succeeds. `recreateTable` with an invalid field list leaves the original table and row count intact, and succeeds when the table did not exist. `commitBatch` without a prior `beginBatch` returns false. `closeDatabase` after an unmatched `beginBatch` discards the pending rows and leaves `inBatch` false.

@@ -21,6 +21,47 @@
         try {
             database = u4e0au4e0bu6587u64cdu4f5c.取全局上下文().openOrCreateDatabase(path, android.content.Context.MODE_PRIVATE, null);
         } catch (Exception ignored) {
+        }
+    }
+
+    // Opens a unit of work; every write made on this thread until commitBatch or
+    // rollbackBatch is applied together. The plain writers still swallow their own
+    // errors, so use execBatch or recreateTable when a failed statement must undo the rest.
+    @MethodMarker
+    public static boolean beginBatch() {
+        try {
+            database.beginTransaction();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    @MethodMarker
+    public static boolean commitBatch() {
+        try {
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    @MethodMarker
+    public static void rollbackBatch() {
+        try {
+            database.endTransaction();
+        } catch (Exception ignored) {
+        }
+    }
+
+    @MethodMarker
+    public static boolean inBatch() {
+        try {
+            return database.inTransaction();
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -181,6 +222,40 @@
         }
     }
 
+    // Runs all statements as one unit: either every one is stored or none is.
+    // Null and blank entries are skipped. Returns true only when the unit was stored.
+    @MethodMarker
+    public static boolean execBatch(String[] statements) {
+        if (statements == null) {
+            return false;
+        }
+        try {
+            database.beginTransaction();
+        } catch (Exception ignored) {
+            return false;
+        }
+        boolean ok = false;
+        try {
+            for (String sql : statements) {
+                if (sql == null || sql.trim().length() == 0) {
+                    continue;
+                }
+                database.execSQL(sql);
+            }
+            database.setTransactionSuccessful();
+            ok = true;
+        } catch (Exception ignored) {
+            ok = false;
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (Exception ignoredEx) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     @MethodMarker
     public static void execPair(String action, String sql) {
         try {
@@ -211,6 +286,37 @@
             database.execSQL(SqlStrings.decode("") + sql);
         } catch (Exception ignored) {
         }
+    }
+
+    // Same statements as dropTable followed by createTable, but if the create fails
+    // the drop is undone and the old table keeps its rows. A failing drop is ignored
+    // as dropTable does. Returns true when the new table was stored.
+    @MethodMarker
+    public static boolean recreateTable(String table, String fields) {
+        try {
+            database.beginTransaction();
+        } catch (Exception ignored) {
+            return false;
+        }
+        boolean ok = false;
+        try {
+            try {
+                database.execSQL(SqlStrings.decode("") + table);
+            } catch (Exception ignoredDrop) {
+            }
+            database.execSQL(SqlStrings.decode("") + table + QueryStrings.decode("") + fields);
+            database.setTransactionSuccessful();
+            ok = true;
+        } catch (Exception ignored) {
+            ok = false;
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (Exception ignoredEx) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     @MethodMarker
@@ -248,6 +354,13 @@
 
     @MethodMarker
     public static void closeDatabase() {
+        // a unit of work left open is dropped, not stored
+        try {
+            while (database.inTransaction()) {
+                database.endTransaction();
+            }
+        } catch (Exception ignored) {
+        }
         try {
             database.close();
         } catch (Exception ignored) {
